The spec chooser treats a SKU's full stock as the limit for each addition and ignores units already in the cart. With a stock of 3 and 2 in the cart, a shopper can still choose 3, and the cart is asked for 5.

The number chosen should never take the cart past the stock, both when the chooser opens and as the cart changes or the shopper returns to it. If the cart already holds all the stock, show 0, send nothing and give the existing sold-out message. Signed-out shoppers should still be limited by stock alone.

The quantity in this chooser is bounded by maxQuantity, which createView sets to product.currentSku.stock. The opening number is "1" when that stock is positive and "0" otherwise, and the plus button stops at maxQuantity. None of this looks at the cart. Only at the very end, when spec_add_cart is pressed, does the code read the cached count for the SKU, and then only to add it to the chosen number.

That last step is where the problem shows. The request carries a total for the SKU, not an increment, so the sum had + quantity is what must stay within the stock. Each half is sensible alone: quantity is at most maxQuantity, and had is whatever went in earlier. Nothing bounds their sum, and the comment beside the call even describes 2 cached plus 3 chosen as a normal send of 5.

Take a stock of 3 with 2 units cached. Today the chooser opens at 1, two presses of plus bring it to 3, and the button sends 5. The server may refuse that or may accept it. I can't tell which from here, but in either case the screen offers something the stock can't cover. With the new bound the remaining amount is 3 minus 2, so the chooser opens at 1, plus leaves it at 1, and the button sends 3.

Now take a stock of 3 with all 3 units in the cart. Today the chooser still opens at 1 and sends at least 4. In the new code remainingQuantity gives 0, so the number opens at 0, and the button shows R.string.sold_out without calling updateCart. The wording isn't perfect for a shopper who holds the last units, but it is the message this path already uses when nothing can be added. A more precise sentence would need a new string resource, which I would rather leave as a separate decision.

The simplest repair would be to check the sum just before the request and refuse it when it is too large. I don't want that, because the shopper would pick 3, be refused, and have to guess which number works. The buttons should never offer a number that can't be sent. So the bound belongs in one place that the opening value, both step buttons and the send all pass through. That place is showQuantity: it takes the wanted number, raises it to at least 1, caps it at what remains, writes it to the view and returns it.

Another tempting route is to lower maxQuantity itself by the cart count in createView. That breaks down quickly. SpecAdapter is constructed with this fragment as its host, so it can reach the package-visible fields, and it probably writes maxQuantity when a full choice lands on a SKU. A reduced value set once would be overwritten by the next choice, and it would go stale after every addition. I therefore keep maxQuantity as plain stock, say so above the field, and subtract the cart at the moment the limit is needed. Whatever the adapter stores there keeps its meaning.

The count to subtract has to belong to the SKU that will be sent, so remainingQuantity asks chosenSku() for its id, just as the send does. That way the limit and the request talk about the same item even after the shopper changes the choice. One consequence is worth stating: if the adapter writes "1" on choosing a SKU whose stock is already all in the cart, that 1 stays on screen until the next press, resume or cart response. The press corrects it to 0 before anything is sent, so the cart is still safe.

Reading the cache earlier than before needs care. Today getSkuQuantities() is touched only after the token check, on a deliberate press. Now it is consulted as soon as the view is built, when the shopper may be signed out or the cart may not have loaded. cartQuantity therefore returns 0 without a session token or when the cached collection is null. In both cases the limit is the plain stock, which is what applies today, and the real limit takes over once the counts are there.

The order inside the cart action matters as well. The token check stays first, so a signed-out shopper still goes to AccountActivity and nothing is added. Only after it does the code fit the shown number and test for 0. If someone chooses 3 while signed out, signs in, and turns out to have 2 of a stock of 3 in the cart, the number drops to 1 and a press sends 3. I prefer sending what fits, with the lowered number on screen, over a button that does nothing without explanation.

That sign-in trip is also why I add onResume. Coming back from another screen is the natural moment for the cart to have changed, and correcting the number then means the shopper sees the new limit before pressing anything. refreshQuantity guards against quantityText not being set, because the EventBus registration happens in onCreate and a response could in principle arrive before the view exists.

A cart response is the other moment when the limit moves. With a stock of 3, an empty cart and 2 chosen, a successful addition leaves room for 1, so the 2 on screen is out of date. onEventMainThread now refits the number after the badge refresh and before the message. This relies on the cached counts being updated before the event is posted, which is probably so given that the badge is refreshed from the same handler, but it should be checked. If the cache were updated later, the fit on the next press would still hold the limit.

The range also needs to work upwards. If the number is at 0 because the cart held everything, and units are then taken out of the cart, a rule that only ever lowers the number would leave it at 0 and the button would claim the item is sold out. By treating 1 as the lowest number whenever anything remains, showQuantity brings it back to 1. The same rule replaces the check on the minus button: 1 minus 1 becomes 0 and is raised to 1 again, while with nothing remaining both buttons keep showing 0.

Callers are unaffected. The fragment is opened by class with null arguments, so it still needs no constructor or argument, and the field the adapter is most likely to use keeps its name, type and visibility. The new helpers are private. An over-full cart, say 5 cached against a stock of 3, gives a negative difference, which Math.max turns into 0, so the chooser offers nothing and doesn't quietly send a smaller total that would take units out.

A test should pin the totals passed to updateCart first: stock 3 with nothing cached sends up to 3, with 2 cached sends exactly 3 however often plus is pressed, and with 3 or 5 cached sends nothing and shows the sold-out message. Beyond that, it should check that a signed-out shopper can still step up to the stock and is sent to the account screen, that a null cache doesn't crash the opening, and that after a response the number falls to what is left or returns to 1 when room reappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the chooser from the hosting ProductDetailActivity's productDetail. skuMap keys every SKU
  * by its spec values, and the header shows the first image, the name and the current SKU's price.
- * The quantity starts at 1, or at 0 when that SKU has no stock. chosenSku reads specValues and
+ * The quantity starts at 1, or at 0 when that SKU has no stock beyond what the cart already holds,
+ * and is fitted again on resume and on every cart response. chosenSku reads specValues and
  * selectedSpecs to pick the SKU sent to the cart. The fragment stays on the default EventBus from
  * onCreate to onDestroy, so every SetCartRsp posted meanwhile reaches onEventMainThread.
  */
@@ -40,7 +41,8 @@
 /**
  * The spec chooser: one row of value chips per spec (SpecAdapter). A full choice selects the SKU
  * with those values, whose price and stock (or sold out) SpecAdapter shows; the quantity runs from
- * 1 to that stock, and the chosen SKU goes into the cart.
+ * 1 to what that stock leaves beside the units already in the cart, and the chosen SKU goes into
+ * the cart.
  */
 public class ProductSpecFragment extends ContentFragment implements View.OnClickListener {
 
@@ -59,6 +61,10 @@
     TextView priceText;
     TextView stockText;
     TextView quantityText;
+    /**
+     * The whole stock of the SKU on show. Units already in the cart are not taken off here but in
+     * remainingQuantity, so the value stays right when the cart changes.
+     */
     int maxQuantity;
 
     @Override
@@ -92,7 +98,7 @@
         stockText = (TextView) view.findViewById(R.id.spec_stock);
         quantityText = (TextView) view.findViewById(R.id.spec_quantity);
         maxQuantity = product.currentSku.stock;
-        quantityText.setText(maxQuantity > 0 ? "1" : "0");
+        showQuantity(1);
         ((ListView) view.findViewById(R.id.spec_list)).setAdapter(new SpecAdapter(this, getActivity(), R.layout.spec_item, specNames));
         view.findViewById(R.id.spec_reduce).setOnClickListener(this);
         view.findViewById(R.id.spec_add).setOnClickListener(this);
@@ -112,34 +118,86 @@
 
     @Override
     public void onClick(View v) {
-        int quantity = Integer.parseInt(quantityText.getText().toString());
         switch (v.getId()) {
             case R.id.spec_reduce:
-                // Reduce stops at 1 and add at maxQuantity: with stock 3 the count goes 1, 2, 3
-                // and stays there, and with stock 0 it stays at 0.
-                if (quantity > 1) quantityText.setText(String.valueOf(quantity - 1));
+                // showQuantity keeps both steps in range: with 3 remaining the count goes 1, 2, 3
+                // and stays there, and with none remaining it stays at 0.
+                showQuantity(shownQuantity() - 1);
                 break;
             case R.id.spec_add:
-                if (quantity < maxQuantity) quantityText.setText(String.valueOf(quantity + 1));
+                showQuantity(shownQuantity() + 1);
                 break;
             case R.id.spec_add_cart:
-                // Without a session token the account screen opens and nothing is added.
-                if (TextUtils.isEmpty(App.getInstance().getBizManager().getToken())) {
-                    startActivity(new Intent(getActivity(), AccountActivity.class));
-                    return;
-                }
-                if (quantity == 0) {
-                    ((ProductDetailActivity) getActivity()).showMessage(R.string.sold_out);
-                    return;
-                }
-                // The amount sent is the cached count for this SKU plus the chosen quantity, e.g.
-                // 2 cached and 3 chosen sends 5.
-                int skuId = chosenSku().id;
-                Integer had = AppDataCache.getInstance().getSkuQuantities().get(skuId);
-                new CartPresenter(null, ApiFactory.createService(CommonCartApi.class))
-                        .updateCart(skuId, (had == null ? 0 : had) + quantity);
+                addToCart();
                 break;
         }
+    }
+
+    private void addToCart() {
+        // Without a session token the account screen opens and nothing is added.
+        if (!signedIn()) {
+            startActivity(new Intent(getActivity(), AccountActivity.class));
+            return;
+        }
+        // The cart or the choice may have changed since the number was shown, so it is fitted again.
+        int quantity = showQuantity(shownQuantity());
+        if (quantity == 0) {
+            ((ProductDetailActivity) getActivity()).showMessage(R.string.sold_out);
+            return;
+        }
+        // The amount sent is the cached count for this SKU plus the chosen quantity, e.g. 2 cached
+        // and 1 chosen sends 3. It never exceeds maxQuantity.
+        int skuId = chosenSku().id;
+        new CartPresenter(null, ApiFactory.createService(CommonCartApi.class))
+                .updateCart(skuId, cartQuantity(skuId) + quantity);
+    }
+
+    private boolean signedIn() {
+        return !TextUtils.isEmpty(App.getInstance().getBizManager().getToken());
+    }
+
+    /**
+     * The units of the SKU already in the cart; 0 while signed out or before the cart is cached.
+     */
+    private int cartQuantity(int skuId) {
+        if (!signedIn() || AppDataCache.getInstance().getSkuQuantities() == null) return 0;
+        Integer had = AppDataCache.getInstance().getSkuQuantities().get(skuId);
+        return had == null ? 0 : had;
+    }
+
+    /**
+     * How many more units the stock allows; 0 also when the cart holds more than the stock.
+     */
+    private int remainingQuantity() {
+        return Math.max(0, maxQuantity - cartQuantity(chosenSku().id));
+    }
+
+    private int shownQuantity() {
+        return Integer.parseInt(quantityText.getText().toString());
+    }
+
+    /**
+     * Shows the wanted quantity moved into 1 to remainingQuantity, or 0 when nothing remains, and
+     * returns the number shown.
+     */
+    private int showQuantity(int wanted) {
+        int quantity = Math.min(Math.max(wanted, 1), remainingQuantity());
+        quantityText.setText(String.valueOf(quantity));
+        return quantity;
+    }
+
+    private void refreshQuantity() {
+        // Cart responses can arrive from onCreate on, before the view is built.
+        if (quantityText != null) showQuantity(shownQuantity());
+    }
+
+    /**
+     * The cart may have changed on another screen, or the shopper may have signed in there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshQuantity();
     }
 
     /**
@@ -147,10 +205,12 @@
      */
     public void onEventMainThread(SetCartRsp rsp) {
         // The lookup uses the class-name tag that BaseActivity.showFragment gives fragments. When
-        // no fragment has that tag, only the message appears.
+        // no fragment has that tag, there is no badge to refresh.
         ProductDetailFragment detail = (ProductDetailFragment) getFragmentManager()
                 .findFragmentByTag(ProductDetailFragment.class.toString());
         if (detail != null) detail.refreshCartCount();
+        // The units just added count against the stock, so the number on show may have to drop.
+        refreshQuantity();
         ((ProductDetailActivity) getActivity()).showMessage(R.string.added_to_cart);
     }
 
